The correction screen crashes on several shapes of the chosen-answers part of the "info_question" string. When the user chose nothing, the string ends in an empty last field such as "0:12:3:1:", and the screen fails before it shows anything. It also fails when five answers were chosen, even though questions can have five answer boxes. A stray non-numeric piece crashes it too.

The screen should instead open and mark whichever valid choices it can read. If none are readable, no choice is marked, and the correct answers are still coloured as usual.

Today `getcheked` splits the info string on ":" and reads `fragment_info[4]` without checking that it exists. Java's `String.split` drops trailing empty strings. So when the user chose no answer and the caller builds something like "0:12:3:1:", the split gives only four fields: "0", "12", "3" and "1". Reading index 4 then throws ArrayIndexOutOfBoundsException inside `onCreate`, and the correction cannot be seen at all. Fields 1 to 3 parse fine in that case, so the answer field alone breaks the screen.

The parsing inside the field has its own gaps. The result array has four slots, but the activity has five answer boxes, and the marking loop handles the value 5. An input like "0:12:3:1:1/2/3/4/5" therefore writes `answerselected[4]` on a length-4 array and throws. A piece such as "x" reaches `Integer.parseInt` and throws NumberFormatException. There is also an unconditional print of `answer[0]`. When the field is just "/", the split yields an empty array, so that print throws as well.

I want the screen to degrade rather than stop. A missing field 4 means "nothing chosen", so every slot is 0. The marking loop in `onCreate` already skips zeros, and `SetTest` still colours the right answers. The array gets five slots, one per answer box, so every possible choice fits.

Inside the field, four kinds of piece leave their slot at 0. These are empty pieces, non-numbers, numbers outside 1 to 5, and pieces beyond the fifth. Mapping out-of-range numbers to 0 keeps the documented meaning of `Answerchekd` true: numbers 1 to 5, with 0 as an empty slot. Positions stay as they are now, so "2//4" still keeps 4 in the third slot. The printing of each parsed value and the final length line stay, while the print of `answer[0]` goes, since it is the line that can throw.

`get_split_answer` is documented as doing the same parsing with "@" as the separator, and it carries the same bugs. Rather than fix the same body twice, I move the per-field work into one private helper that both methods call. Each method keeps its own separator and its own check for a missing field 4. That keeps the "same parsing as getcheked" comment honest. I considered wrapping `getcheked` in a broad try/catch in `onCreate`. But that would throw away every valid choice whenever one piece is bad, and it would hide real faults elsewhere in `onCreate`. I leave `GetInfo` alone. Fields 1 to 3 identify which question to load, so a damaged value there has no sensible fallback.

Some comments need mending. The example in `onCreate` now yields five slots. The loop comment claims at most four choices can be marked, which stops being true. The field documentation on `Answerchekd` should say there is one slot per answer box. The doc on `getcheked` needs its example updated and should describe the empty-field case.

Some worked values. "0:12:3:1:2/4" gives {2,4,0,0} now and {2,4,0,0,0} afterwards. "0:12:3:1:" throws now and gives {0,0,0,0,0} afterwards, so no checkbox is checked. "0:12:3:1:1/2/3/4/5" throws now and gives {1,2,3,4,5} afterwards. "0:12:3:1:2/x/9" throws NumberFormatException now and gives {2,0,0,0,0} afterwards.

A test should pin down those four inputs against the resulting `Answerchekd`. It should also cover the lone "/" field and six pieces, where the sixth is ignored. Callers that pass today's well-formed strings see the same checked boxes and backgrounds as before. The only difference they could notice is the array's extra trailing zero.

@@ -64,7 +64,8 @@
     //---------- static Variables
     static int Question_Number;
     /**
-     * Chosen answer numbers from 1 to 5, where 0 marks an empty slot; the field is static, so
+     * Chosen answer numbers from 1 to 5, one slot per answer box, where 0 marks an empty slot;
+     * the field is static, so
      * every instance of this activity shares it.
      */
     static int[] Answerchekd;
@@ -129,7 +130,8 @@
 
         setContentView(R.layout.page_test_fragment);
        // Example: "0:12:3:1:2/4" gives testNumber 12, Question_Number 3, Question_etat 1 and
-       // cheked {2,4,0,0}; field 0 is never read.
+       // cheked {2,4,0,0,0}; field 0 is never read. "0:12:3:1:" (nothing chosen) gives cheked
+       // {0,0,0,0,0}, so no choice is marked.
        Question_info = getIntent().getExtras().getString("info_question");
        testNumber=GetInfo(Question_info,1);
        Question_Number=GetInfo(Question_info,2);
@@ -199,7 +201,7 @@
         for (int i = 0; i < Answerchekd.length; i++) {
 
             // Each non-zero value picks a checkbox: 1 picks Answer1 and 5 picks Answer5. Because
-            // getcheked returns four slots, at most four choices can be marked.
+            // getcheked returns five slots, all five choices can be marked.
             if (Answerchekd[i] != 0) {
 
                     if (Answerchekd[i] == 1) {
@@ -414,24 +416,15 @@
 
 
     /**
-     * Splits field 4 on "/": "2//4" gives {2,0,4,0}, because empty pieces leave 0. More than four
-     * pieces overflow the array, and a piece that is not a number throws NumberFormatException.
+     * Splits field 4 on "/": "2//4" gives {2,0,4,0,0}, because empty pieces leave 0. When nothing
+     * was chosen the field is empty, split drops it and there is no field 4; every slot stays 0.
      */
     private int[] getcheked(String info) {
         String[] fragment_info = info.split(":");
-        String[] answer = fragment_info[4].split("/");
-        System.out.print("--------->" + answer[0]);
-        int[] answerselected = new int[4];
-        for (int i = 0; i < answer.length; i++) {
-            if (!answer[i].equals("")) {
-                answerselected[i] = Integer.parseInt(answer[i]);
-                System.out.print("--------->" + answerselected[i]);
-            }
-        }
-        System.out.println("<--------->" + answerselected.length);
-
-
-        return answerselected;
+        if (fragment_info.length < 5) {
+            return parseChosenAnswers("");
+        }
+        return parseChosenAnswers(fragment_info[4]);
     }
 
     /**
@@ -439,21 +432,38 @@
      */
     private int[] get_split_answer(String ANS) {
         String[] fragment_info = ANS.split("@");
-        String[] answer = fragment_info[4].split("/");
-        System.out.print("--------->" + answer[0]);
-        int[] answerselected = new int[4];
-        for (int i = 0; i < answer.length; i++) {
-            if (!answer[i].equals("")) {
-                answerselected[i] = Integer.parseInt(answer[i]);
-                System.out.print("--------->" + answerselected[i]);
+        if (fragment_info.length < 5) {
+            return parseChosenAnswers("");
+        }
+        return parseChosenAnswers(fragment_info[4]);
+    }
+
+    /**
+     * Turns the "/"-separated answer field into five slots, one per answer box. Empty pieces,
+     * pieces that are not numbers, numbers outside 1 to 5 and pieces past the fifth all leave 0,
+     * so a damaged field marks fewer answers instead of stopping the screen.
+     */
+    private int[] parseChosenAnswers(String field) {
+        String[] answer = field.split("/");
+        int[] answerselected = new int[5];
+        for (int i = 0; i < answer.length && i < answerselected.length; i++) {
+            String piece = answer[i].trim();
+            if (piece.equals("")) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(piece);
+                if (value >= 1 && value <= 5) {
+                    answerselected[i] = value;
+                    System.out.print("--------->" + answerselected[i]);
+                }
+            } catch (NumberFormatException ignored) {
             }
         }
         System.out.println("<--------->" + answerselected.length);
 
 
         return answerselected;
-
-
     }
 
     private int[] getres(String ANS) {
